The signature renderer parses every "x,y" token twice: once to work out the bounding box, and again, with its own indexOf and substring logic, when drawing the segments. The second copy even names the coordinates backwards: px holds y and py holds x. On top of that, the min and max values already held as Integers are turned into strings and parsed back. I want each token parsed once, in one place, and the rest of the method to work on plain coordinates. The rendered PNG and the failure behaviour must stay exactly as they are.

Right now getSignature splits the signature string on the caret and walks the tokens twice. The first pass covers indices 0 up to size-2. It cuts each token at the comma, parses both halves, and adds x and y to xvals and yvals unless y is 65535. A try/catch drops tokens with no comma or a non-numeric part. The second pass runs inside the UI-thread lambda, over index pairs (i-1, i) for i from 1 to size-2. It cuts and parses both tokens of the pair all over again, and it has its own try/catch for the same malformed cases.

That duplication is the awkward part. The two passes have to agree on what a valid point is, but they spell it out separately. The drawing pass also labels the halves px (the part after the comma, which is y) and py (the part before, which is x), then passes py horizontally and px vertically. The result is correct, but a reader has to trust a comment to see why. The bounds code adds more noise: it calls Integer.parseInt(xvals.get(0).toString()) where plain unboxing of the Integer gives the same int.

My plan is to parse the tokens once, up front, into an int[][] called points. Each entry is {x, y}, or null if the token is malformed. The parsing goes into a small private static helper with the same rules as today: indexOf(","), substring on both sides, parseInt on each, and null for any exception. The array length is Math.max(0, size - 1), which matches the index range both passes already use, since neither ever reads the last token. The max guards the case where tokenize returns an empty list. Without it, size - 1 would be -1 and the array allocation would throw, while today both loops just don't run and the failure comes later from xvals.get(0).

With points in place, the bounds loop keeps every non-null point whose y is not 65535. The drawing loop skips a pair when either end is null or either end has y equal to 65535. Otherwise it moves to the first point and draws a line to the second. It uses the same +10 margin, the same minus minX and minY, and a fresh two-pixel Stroke for each segment, as before. The names now say x where x is meant.

I considered keeping both loops and only factoring the substring logic into a helper that returns Strings. That would still parse every interior token up to three times, and it would keep the px/py swap. I also considered computing min and max in the loop instead of sorting the lists. I keep the lists and the sort, because an input with no usable point currently fails with IndexOutOfBoundsException from get(0), and the method should keep failing that way.

The equivalence needs care around the old catch blocks. In the drawing pass, a malformed start token threw before moveTo. A pen-lift start was skipped by the if. A malformed end token threw after moveTo but before drawShape. A pen-lift end skipped the draw. In every one of those cases nothing was drawn, and that is exactly the set the new null and 65535 check filters out. There is one odd case: a token whose y is 65535 but whose x is not a number. It used to be skipped as a pen lift in both the drawing pass and the bounds pass. Now it becomes null and is skipped in both, with the same result. The bounds pass used to check y before parsing x, but it added nothing unless both parsed, and the helper gives the same outcome.

Here is a worked example. "5,7^25,40^12,9" splits into three tokens, so points holds (5,7) and (25,40). Under both the old and new lines, minX is 5, maxX is 26, minY is 7 and maxY is 41, giving an image 41 by 54. One segment is drawn from (10,10) to (30,43). A second example: "5,7^0,65535^25,40^12,9" gives three points, with the middle one a pen lift. The bounds are the same as above. Both pairs touch the pen lift, so both are skipped, and the result is a blank 41 by 54 image, both before and after.

The drawing loop no longer has a try/catch. The only failures that catch was there for were parse failures, and those now happen in the helper. The comments need updating. The one saying the loop stops before the last token should now say the last token is never parsed at all. The drawing-loop comment should talk about points and keep the explanation that pen lifts separate strokes. The comment about a missing comma giving index -1 moves to the helper. The comment about the lists being sorted separately and get(0) throwing stays true, so it stays as it is.

The helper is private and static, so the subclasses that extend this adapter are unaffected. getSignature keeps its protected static signature and its IOException clause. Math is in java.lang, so no new import is needed.

A test should pin the PNG bytes, or at least the dimensions and a few pixels, for the two examples above. It should also check that a token without a comma, or with a non-numeric half, contributes to neither the bounds nor any segment. And it should check that an input made only of pen lifts, or an empty string, still throws IndexOutOfBoundsException.

@@ -290,31 +290,20 @@
     // Renders "x,y^x,y^..." signature points (y == 65535 marks a pen lift) into a PNG.
     protected static byte[] getSignature(String signatureString) throws IOException {
         final ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
-        // Splitting on the caret gives one "x,y" token per point. The loop below stops before the
-        // last token, so that token never contributes to the bounds.
+        // Splitting on the caret gives one "x,y" token per point. Every token but the last is
+        // parsed once here; the last token never contributes to the bounds or the drawing.
         final List<String> signatureDataList = StringUtil.tokenize(signatureString, "\\^");
+        final int[][] points = new int[Math.max(0, signatureDataList.size() - 1)][];
         final ArrayList<Integer> xvals = new ArrayList<>(signatureDataList.size());
         final ArrayList<Integer> yvals = new ArrayList<>(signatureDataList.size());
 
-        for(int i = 0; i < (signatureDataList.size() - 1) ; i++){
-            try {
-                final String thisLine = signatureDataList.get(i);
-                // A token without a comma gives an index of -1, so substring throws and the catch
-                // drops that token. A non-numeric part fails in parseInt and is dropped the same
-                // way.
-                final int index = thisLine.indexOf(",");
-                final String x = thisLine.substring(0, index);
-                final String y = thisLine.substring(index + 1);
-
-                // Pen-lift markers are left out so they do not stretch the bounding box down to y
-                // 65535.
-                if(Integer.parseInt(y) != 65535) {
-                    xvals.add(Integer.parseInt(x));
-                    yvals.add(Integer.parseInt(y));
-                }
-
-            } catch (Exception e){
-                // malformed points are skipped
+        for(int i = 0; i < points.length ; i++){
+            points[i] = parseSignaturePoint(signatureDataList.get(i));
+            // Malformed points are null and skipped. Pen-lift markers are left out so they do not
+            // stretch the bounding box down to y 65535.
+            if(points[i] != null && points[i][1] != 65535) {
+                xvals.add(points[i][0]);
+                yvals.add(points[i][1]);
             }
         }
 
@@ -323,11 +312,11 @@
         // IndexOutOfBoundsException and the whole method fails.
         Collections.sort(yvals);
         Collections.sort(xvals);
-        final int minX = Integer.parseInt(xvals.get(0).toString());
-        final int minY = Integer.parseInt(yvals.get(0).toString());
+        final int minX = xvals.get(0);
+        final int minY = yvals.get(0);
         // The +1 makes the span include the last pixel of the largest coordinate.
-        final int maxX = Integer.parseInt(xvals.get(xvals.size() - 1).toString()) + 1;
-        final int maxY = Integer.parseInt(yvals.get(yvals.size() - 1).toString()) + 1;
+        final int maxX = xvals.get(xvals.size() - 1) + 1;
+        final int maxY = yvals.get(yvals.size() - 1) + 1;
 
         // This adds ten pixels of margin on each side. For points 5,7 and 25,40, minX 5 and maxX
         // 26 give wid 26-5+20 = 41, and minY 7 and maxY 41 give hei 54.
@@ -342,42 +331,25 @@
             imgG.fillRect(0, 0, wid, hei);
             imgG.setColor(0x000000);
 
-            // Each pass joins token i-1 to token i, so the last segment ends at token size-2.
-            // As in the bounds pass, a segment with a malformed end is skipped.
-            for(int i = 1; i < (signatureDataList.size() - 1) ; i++){
-              try {
-
-                String thisLine = signatureDataList.get(i-1);
-                int index = signatureDataList.get(i-1).indexOf(",");
-                // Here px takes the text after the comma, which is the y value, and py takes the x
-                // value. The calls below use py horizontally and px vertically.
-                final String px = thisLine.substring(index + 1);
-                final String py = thisLine.substring(0, index);
-
-                // A pen lift at either end of a pair suppresses that segment, which is what
-                // separates one stroke from the next.
-                if(Integer.parseInt(px) != 65535) {
-                    com.codename1.ui.geom.GeneralPath localGeneralPath = new com.codename1.ui.geom.GeneralPath();
-                    // Each point is shifted by the 10-pixel margin minus the minimum. With minX 5,
-                    // a point at x 5 lands at column 10.
-                    localGeneralPath.moveTo((Integer.parseInt(py) + 10) - minX, (Integer.parseInt(px) + 10) - minY);
-                    thisLine = signatureDataList.get(i);
-                    index = signatureDataList.get(i).indexOf(",");
-                    final String ppx = thisLine.substring(index + 1);
-                    final String ppy = thisLine.substring(0, index);
-                    if (Integer.parseInt(ppx) != 65535) {
-                        // A fresh stroke two pixels wide is built for every segment drawn.
-                        Stroke Signature_Stroke = new Stroke();
-                        Signature_Stroke.setLineWidth(2.0F);
-
-                        localGeneralPath.lineTo((Integer.parseInt(ppy) + 10) - minX, (Integer.parseInt(ppx) + 10) - minY);
-                        imgG.drawShape(localGeneralPath, Signature_Stroke);
-                    }
-
+            // Each pass joins point i-1 to point i, so the last segment ends at token size-2.
+            // As in the bounds pass, a segment with a malformed end is skipped, and a pen lift at
+            // either end suppresses the segment, which is what separates one stroke from the next.
+            for(int i = 1; i < points.length ; i++){
+                final int[] from = points[i-1];
+                final int[] to = points[i];
+                if(from == null || to == null || from[1] == 65535 || to[1] == 65535) {
+                    continue;
                 }
-              } catch (Exception e){
-                  // malformed points are skipped
-              }
+                com.codename1.ui.geom.GeneralPath localGeneralPath = new com.codename1.ui.geom.GeneralPath();
+                // Each point is shifted by the 10-pixel margin minus the minimum. With minX 5,
+                // a point at x 5 lands at column 10.
+                localGeneralPath.moveTo((from[0] + 10) - minX, (from[1] + 10) - minY);
+                // A fresh stroke two pixels wide is built for every segment drawn.
+                Stroke Signature_Stroke = new Stroke();
+                Signature_Stroke.setLineWidth(2.0F);
+
+                localGeneralPath.lineTo((to[0] + 10) - minX, (to[1] + 10) - minY);
+                imgG.drawShape(localGeneralPath, Signature_Stroke);
             }
             try {
                 // The image is saved as PNG into the in-memory stream. On failure the error is
@@ -391,6 +363,20 @@
         return signatureStream.toByteArray();
     }
 
+    // Parses one "x,y" token into {x, y}, or returns null when the token is malformed. A token
+    // without a comma gives an index of -1, so substring throws; a non-numeric part fails in
+    // parseInt. Either way the token is dropped.
+    private static int[] parseSignaturePoint(String token) {
+        try {
+            final int index = token.indexOf(",");
+            final int x = Integer.parseInt(token.substring(0, index));
+            final int y = Integer.parseInt(token.substring(index + 1));
+            return new int[]{x, y};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Queues displayLineItem on the shared thread and returns at once. When release is true, the
      * order is released in finally, after the call whether it succeeded or threw. Exceptions are
